The date picker quotes only the departure day's one-way price, even when the user has chosen a return day, so a return trip looks much cheaper than it is. The price should cover the trip actually chosen: the departure day alone for one way, and both directions added together for a return trip. If either part is unknown, or the two are in different currencies, show no price rather than a partial one. Prices and day labels from a previous route must also disappear as soon as the route changes or becomes incomplete. The day labels keep showing outbound prices.

The state holds one map of prices, and `price` is worked out from that map and `departDate` alone. A return day reaches `SelectedDates.FlightDates` as its second argument, but nothing that computes the price ever looks at it. The class comment says the same thing: `State.price` is the price of the chosen departure day. For a return trip that is half an answer, presented in the same field as a full one.

Take a route LON-PAR with the sign €, a cheapest fare of 12345 on 3 June, and a selection of 3 June and 9 June. The present code looks up 3 June and gives "12,345 €" in a locale that groups with commas. Selecting 3 June alone gives exactly the same text. If the cheapest fare back on 9 June is 10000, the new code gives "22,345 €" for the return trip and still "12,345 €" for the single day.

There is a second problem that I cannot leave in place once two directions are involved. `DatesSelected` calls `loadPrices` and then reads `s.prices`, which is whatever the last completed load left there. The comment beside it claims that the price stays "" for a new route until `PricesLoaded` arrives, but that holds only if nothing was loaded before. After LON-PAR has loaded, choosing 3 June for LON-ROM still shows "12,345 €", because the map has not been emptied.

If the LON-ROM request then fails, the old figure and the old labels simply stay. An incomplete route behaves the same way, since `loadPrices` returns early when either `iata` is missing and the state is left alone. With two directions, such leftovers could be added to fresh fares, and the sum would belong to no trip at all. So dropping the prices of another route belongs to this work.

For the way back I need one-way prices from destination to origin. Putting a second query into the existing request is tempting, but then I would have to know how the answer tells the two directions apart, and `PricesLoaded` carries one route with one flat list of prices. A separate request with the two locations swapped uses the same path as today, and the route string already identifies which direction an answer belongs to.

That means two routes and two jobs. Rather than adding a parallel pair of fields next to `loadedRoute` and `job`, I group each pair in a small private class, `Leg`, with one instance for `outbound` and one for `inbound`. They have to be independent: starting the inbound load must not cancel the outbound one, and a failure in one direction must clear only that direction's mark, so that the next selection requests just the missing half.

I request the inbound prices only when a return day is chosen. Loading both directions on every selection would be simpler, but it would cost one-way users a request whose result they never see. While there is no return day I leave the inbound leg as it is, even if the route has changed. That is safe because `returnPrices` is read only when `returnDay` is set, and at that moment `loadPrices` compares the leg's route with the wanted one and reports whether the held prices may be kept.

That report is the reason `loadPrices` now returns a Boolean. It is true only when the leg is already on the requested route, whether its load has finished or is still running. In every other case, including a missing location, the leg is cleared and the result is false, so the reducer empties the matching map and, for the outbound leg, the labels. Empty labels are already the default of `State`, so `CalendarFragment`, which renders that state, probably needs nothing new for this.

The return day has to be available again when a load completes, because the answer usually comes after the selection. I keep it in the state as `returnDay`, beside the prices it is looked up in. It is non-null exactly when the first and last sorted days differ, which matches the branch that passes `days.last()` to `FlightDates`. Both new state properties come last and have defaults, so existing ways of building a `State` remain valid.

When prices arrive, I check the route against each leg separately instead of choosing one leg exclusively. This matters when the user swaps the two airports. An answer for PAR-LON that was requested as the way back may already be queued when PAR-LON becomes the outbound route. Its fares are right for that route, so they may fill `prices` and the labels; a second answer for the same route would just fill them again. An answer that matches neither leg is ignored, as a stale one is today.

The price is empty whenever a needed part is missing. I considered showing the departure fare until the way back is loaded, but the reader of `price` would have no way to tell half a trip from a whole one, and that is the very fault I am fixing. The visible consequence is that a return trip shows nothing for a moment, or for longer if the inbound load fails or there is no fare for that day. The calendar itself keeps working without prices, as the comment on the failure path already says.

Adding two amounts makes sense only in one currency. When no currency is selected, the code falls back to the currency of the price itself, and nothing here guarantees that both directions answer in the same one. So I compare the two codes without regard to case and return "" if they differ. The selected sign is still preferred for display, and the sum is formatted just as a single value is. Because the sum is made before formatting, any rounding happens once, on the total.

The labels under the days stay outbound only. A day can be a departure for one choice and a return for another, and mixing the two directions under the same calendar would make the numbers impossible to read. An inbound answer therefore leaves `datesAdditionalTexts` as it was and changes only `returnPrices` and the resulting `price`.

A test should pin down these cases: a single day giving the outbound fare and no inbound request; two days giving "" until both answers are in, in either order, and then the sum; differing currencies giving "". It should also change the route after a completed load and expect empty prices, labels and text at once, and do the same with one location missing. Finally, it should fail only the inbound load and check that selecting the dates again requests that direction and not the outbound one.

@@ -2,7 +2,8 @@
  * Keeps the chosen flight dates and the calendar's price labels in one State. DatesSelected turns
  * the tapped days into departure and return dates and starts a price load for the route. The load
  * comes back later as a PricesLoaded intention that fills the per-day price map and labels.
- * ConfirmClicked sends the dates out as a side effect. loadedRoute ties the two paths together by
+ * ConfirmClicked sends the dates out as a side effect. A trip has an outbound and an inbound Leg,
+ * each loading the prices of its own direction. The route of a Leg ties the two paths together by
  * marking whose prices are wanted.
  */
 package com.welvono.sdk.flights.ui.viewmodels
@@ -31,7 +32,8 @@
 /**
  * Date picker of the search form. The chosen calendar days become the flight dates; when the
  * route is known, one-way prices for the coming year are loaded once per route and shown under
- * the days, and [State.price] is the price of the chosen departure day ("" when unknown).
+ * the days, and [State.price] is the price of the whole trip: that of the departure day or, with
+ * a return day, the sum of the one-way prices of both days ("" while any of them is unknown).
  */
 internal class CalendarViewModel(
     private val pricesUseCase: CalendarPricesUseCase,
@@ -50,6 +52,9 @@
         val datesAdditionalTexts: List<CalendarPriceItem> = emptyList(),
         val price: String = "",
         val prices: Map<LocalDate, CalendarPriceDTO> = emptyMap(),
+        // The return day and the prices of the way back; the latter count only with a return day.
+        val returnDay: LocalDate? = null,
+        val returnPrices: Map<LocalDate, CalendarPriceDTO> = emptyMap(),
     )
 
     sealed class SideEffect {
@@ -58,8 +63,20 @@
 
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
-    private var loadedRoute: String? = null
-    private var job: Job? = null
+    private val outbound = Leg()
+    private val inbound = Leg()
+
+    /** One direction of the trip: the route whose prices are wanted and the job loading them. */
+    private class Leg {
+        var route: String? = null
+        var job: Job? = null
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            route = null
+        }
+    }
 
     override fun reduce(intent: Intention): State {
         val s = state.value
@@ -75,10 +92,20 @@
                     days.size == 1 || days.first() == days.last() -> SelectedDates.FlightDates(days.first(), null)
                     else -> SelectedDates.FlightDates(days.first(), days.last())
                 }
-                loadPrices(intent.from, intent.to)
-                // The price is read from prices already loaded, so for a new route it stays ""
-                // until PricesLoaded arrives.
-                s.copy(selectedDates = dates, price = priceOf(dates.departDate, s.prices))
+                val returnDay = days.lastOrNull()?.takeIf { it != days.first() }
+                val keepPrices = loadPrices(outbound, intent.from, intent.to)
+                // One-way trips never need the way back, so it is requested only with a return day.
+                val keepReturnPrices = returnDay == null || loadPrices(inbound, intent.to, intent.from)
+                // Prices of another route are dropped at once, so for a new route the price stays
+                // "" until PricesLoaded arrives.
+                val next = s.copy(
+                    selectedDates = dates,
+                    datesAdditionalTexts = if (keepPrices) s.datesAdditionalTexts else emptyList(),
+                    prices = if (keepPrices) s.prices else emptyMap(),
+                    returnDay = returnDay,
+                    returnPrices = if (keepReturnPrices) s.returnPrices else emptyMap(),
+                )
+                next.copy(price = priceOf(next))
             }
 
             Intention.ConfirmClicked -> {
@@ -87,41 +114,59 @@
             }
 
             is Intention.PricesLoaded -> {
-                // A response for any route but the latest one requested is stale and is ignored.
-                if (intent.route != loadedRoute) return s
+                // A response for a route that neither leg wants any more is stale and is ignored.
+                val isOutbound = intent.route == outbound.route
+                val isInbound = intent.route == inbound.route
+                if (!isOutbound && !isInbound) return s
                 // Prices without a departure time are left out of the map, and for each local day
                 // in the device's zone only the cheapest entry is kept.
                 val prices = intent.prices
                     .filter { it.departureAt != null }
                     .groupBy { it.departureAt!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
                     .mapValues { (_, list) -> list.minBy { it.value } }
-                s.copy(
-                    datesAdditionalTexts = priceItemsBuilder.buildPriceItems(intent.prices),
-                    prices = prices,
-                    price = priceOf(s.selectedDates.departDate, prices),
+                // The labels under the days always show the outbound direction.
+                val labels = if (isOutbound) priceItemsBuilder.buildPriceItems(intent.prices) else s.datesAdditionalTexts
+                val next = s.copy(
+                    datesAdditionalTexts = labels,
+                    prices = if (isOutbound) prices else s.prices,
+                    returnPrices = if (isInbound) prices else s.returnPrices,
                 )
+                next.copy(price = priceOf(next))
             }
         }
     }
 
-    private fun priceOf(date: LocalDate?, prices: Map<LocalDate, CalendarPriceDTO>): String {
-        val dto = date?.let { prices[it] } ?: return ""
+    private fun priceOf(s: State): String {
+        val dto = s.selectedDates.departDate?.let { s.prices[it] } ?: return ""
+        val total = if (s.returnDay == null) {
+            dto.value
+        } else {
+            // Half a trip is not shown as a price, nor are amounts in two currencies added up.
+            val back = s.returnPrices[s.returnDay] ?: return ""
+            if (!back.currency.equals(dto.currency, ignoreCase = true)) return ""
+            dto.value + back.value
+        }
         // The user's currency sign is preferred over the price's own code; e.g. value 12345 with
         // sign € gives "12,345 €" in a locale grouping with commas.
         val sign = commonPrefs.selectedCurrency?.sign ?: dto.currency.uppercase()
-        return NumberFormat.getIntegerInstance().format(dto.value) + "\u00A0" + sign
+        return NumberFormat.getIntegerInstance().format(total) + "\u00A0" + sign
     }
 
-    private fun loadPrices(from: LocationInfo?, to: LocationInfo?) {
-        val origin = from?.iata ?: return
-        val destination = to?.iata ?: return
+    /** Requests the prices of [leg] if its route is new; true if the prices held for it stay valid. */
+    private fun loadPrices(leg: Leg, from: LocationInfo?, to: LocationInfo?): Boolean {
+        val origin = from?.iata
+        val destination = to?.iata
+        if (origin == null || destination == null) {
+            leg.clear()
+            return false
+        }
         val route = "$origin-$destination"
         // The route is marked before the request starts, so repeated selections on the same route
         // neither reload nor cancel a load in flight.
-        if (route == loadedRoute) return
-        loadedRoute = route
-        job?.cancel()
-        job = viewModelScope.launch {
+        if (route == leg.route) return true
+        leg.clear()
+        leg.route = route
+        leg.job = viewModelScope.launch {
             val today = LocalDate.now()
             val query = oneWayQuery(
                 0,
@@ -138,8 +183,9 @@
             pricesUseCase.getCalendarPrices(JSONObject().put("query", join(listOf(query))).toString())
                 .onSuccess { intentions.trySend(Intention.PricesLoaded(route, it.prices)) }
                 // Without prices the calendar still works; the next route tries again.
-                .onFailure { if (loadedRoute == route) loadedRoute = null }
+                .onFailure { if (leg.route == route) leg.route = null }
         }
+        return false
     }
 
     private companion object {
